The delayed dismissal of the message dialog is not tied to the dialog it was meant for. If a screen calls the delayed dismiss and then shows a new message within a second, such as an error after a success, the old timer closes the new message early. The timer also keeps running after the screen is destroyed, and a message dialog still showing at destroy time is never closed, so its window leaks. A delayed dismissal should affect only the dialog that was showing when it was scheduled. Destroying the screen should cancel it and close the dialog.

Right now `dismissDialogDelayed` builds a fresh `Handler` on every call and posts an anonymous `Runnable` to it. After 1000 ms that runnable reads the `dialog` field and dismisses whatever is there, if it is showing. Nothing keeps a reference to the handler or the runnable, so once one is posted nothing can cancel it. `showDialog` and `showDialogCancelable` both replace `dialog` with a newly created instance, so the pending runnable ends up acting on a dialog it was never meant for.

Here is a concrete case. At t=0 a screen calls `showDialog("A")` and then `dismissDialogDelayed()`. At t=0.5 s it calls `showDialog(getString(R.string.network_error))`, which is the pattern a screen like the monthly library uses. Under the present lines, at t=1.0 s the runnable finds `dialog` pointing at the network error dialog, sees that it is showing, and dismisses it. The user sees it for half a second. Under the new lines, the second `showDialog` cancels the pending task before it replaces the field. The error dialog stays until the screen dismisses it.

The second weakness is teardown. `onDestroy` cancels network requests and dismisses the loading dialog, but never touches `dialog`. A message dialog that is still up when the activity goes away is left attached to a dead window. The anonymous runnable also keeps the activity reachable for up to a second after destruction. `dismissDialogDelayed` checks `isFinishing()` only when it schedules, not when the runnable runs, and that is why the catch for `IllegalArgumentException` is there at all.

My fix is to hold one `Handler` and one `Runnable` as fields. With a single named task I can cancel it from `removeCallbacks`, and that stays cheap and exact. I considered another route: capture the dialog instance in a final local, and have the runnable dismiss only that instance. That would handle the wrong-dialog case. But it still leaves an uncancellable callback holding the activity after destroy, and it would not help `onDestroy`. A field-level task covers both problems with one mechanism.

The handler is created in a field initializer. Activities are instantiated by the framework on the main thread, so this handler binds to the main looper, and that is probably where every current caller already runs, since they are UI callbacks. So for existing callers the thread the dismissal runs on stays the same. The body of the old runnable moves into a private `dismissDialogNow`, which keeps the showing check and the `IllegalArgumentException` catch. `dismissDialog` keeps its `isFinishing()` guard, now cancels any pending delayed task, and then calls that helper. That way a direct dismissal is not followed by a stray second one, and the helper is not written out twice.

The cancellation has to happen in four places. The new fields need to exist. `showDialog` and `showDialogCancelable` each need to clear the pending task before they swap the dialog. `dismissDialogDelayed` and `dismissDialog` need to use the shared task. `onDestroy` needs to clear the task and close the message dialog. I do that in `onDestroy` before `super.onDestroy()`, next to the request cancellation, while the window is certainly still attached. The comment there says what happens before the superclass teardown, so it has to be widened to mention the dialog work. Otherwise it becomes incomplete.

I deliberately leave `dismissDialogDelayed` without a `removeCallbacks` of its own. With two calls at t=0 and t=0.6 s, the present code dismisses at t=1.0 s and the later runnable finds nothing showing. With the same runnable posted twice, the new code also dismisses at t=1.0 s, and the t=1.6 s run is a no-op unless a dialog was shown in between. If a dialog was shown in between, that `showDialog` call has already removed every pending post of the task. So the earliest-fires timing that callers get today is kept. The only callbacks dropped are the ones that would have hit a newer dialog or a destroyed activity.

A few edge cases. `dismissDialogNow` is safe when `dialog` is null or already hidden, so `onDestroy` can call it without conditions. `removeCallbacks` on a task that was never posted does nothing. If a subclass overrides `onDestroy` and calls super, as a detail screen probably does, it gets the new cleanup for free. `hideLoading`, `dismissLoading` and the loading dialog are untouched. The public and protected signatures stay exactly as they are, so screens calling `dismissDialogDelayed()`, `dismissDialog()` or `showDialog(...)` compile and behave as before, apart from the wrong-dialog dismissal going away.

A test should do three things. First, show one dialog, schedule the delayed dismiss, show a second dialog before the second elapses, advance the looper past 1000 ms, and assert the second dialog is still showing. Second, schedule the delayed dismiss and advance past the delay without replacing the dialog, and assert it is dismissed, so the normal path still works. Third, show a dialog, destroy the activity, and assert the dialog is no longer showing and the looper holds no pending task from the base class.

@@ -48,6 +48,18 @@
 	protected Dialog dialog;
 	private LoadingDialog loadingDialog;
 	public View nightMaskView;
+	/**
+	 * Runs the delayed dismissal of dialog. Kept as a field so the pending task can be cancelled
+	 * whenever dialog is replaced, dismissed directly or the activity is destroyed.
+	 */
+	private final Handler dialogHandler = new Handler();
+	private final Runnable dismissDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissDialogNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending requests are cancelled before the superclass teardown and before removal from
-		// ActivityStack.
+		// Pending requests and any scheduled dialog dismissal are cancelled, and the message dialog
+		// is closed, before the superclass teardown and before removal from ActivityStack.
 		RequestManager.getInstance(this).cancelAll();
+		dialogHandler.removeCallbacks(dismissDialogTask);
+		dismissDialogNow();
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 		dismissLoading();
@@ -130,6 +144,7 @@
 	 */
 	protected void showDialog(String info) {
 		if (!isFinishing()) {
+			dialogHandler.removeCallbacks(dismissDialogTask);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -144,6 +159,7 @@
 	 */
 	protected void showDialogCancelable(String info, boolean cancelable) {
 		if (!isFinishing()) {
+			dialogHandler.removeCallbacks(dismissDialogTask);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -158,37 +174,33 @@
 	}
 
 	/**
-	 * Dismisses after 1000 ms on a Handler bound to the calling thread's looper. isFinishing is
-	 * checked only when scheduling, so the catch covers a dialog whose window is already gone by
-	 * then.
+	 * Dismisses after 1000 ms on dialogHandler. The pending dismissal is cancelled when a new
+	 * dialog is shown, when dismissDialog runs and when the activity is destroyed, so it never
+	 * closes a later dialog. isFinishing is checked only when scheduling.
 	 */
 	protected void dismissDialogDelayed() {
 		if (!isFinishing()) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-			}, 1000);
+			dialogHandler.postDelayed(dismissDialogTask, 1000);
 		}
 	}
 
 	protected void dismissDialog() {
 		if (!isFinishing()) {
-			try {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			dialogHandler.removeCallbacks(dismissDialogTask);
+			dismissDialogNow();
+		}
+	}
+
+	/**
+	 * The catch covers a dialog whose window is already gone.
+	 */
+	private void dismissDialogNow() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
